Flipping a region's active switch is easy to do by accident, for example while scrolling or while aiming for the delete icon on the same card, and today it goes straight to the database with no way back. Deleting a region already offers a "Rückgängig" action in a Snackbar, but switching one on or off does not. The change should be confirmed the same way: a short message naming the region and its new state, with an undo that puts both the stored entry and the visible switch back.

Right now the switch listener in onBindViewHolder does all the work inline. It opens a DatenbankHandler with the captured context, calls toggleAktiv(region), closes the handler, and then sets the Region's flag to isChecked. Nothing tells the user that the stored state changed, and nothing lets them reverse it except flipping the switch again. The delete icon, by contrast, goes through remove, which shows a Snackbar with "Rückgängig" and restores the region at its old index. That asymmetry is the gap: the cheaper action to trigger by mistake is the one without a safety net.

I want the switch to follow the same pattern as remove. So I move the database update into a public method next to remove, changeAktiv(View, Region, boolean), and the listener only forwards buttonView, the captured region and isChecked to it. The method does what the listener did, in the same order (toggleAktiv on the database first, then setAktiv on the object). It then shows a Snackbar with the region's name followed by " aktiviert" or " deaktiviert", plus a "Rückgängig" action. Keeping the order matters because toggleAktiv probably derives what it writes from the region as it stands when it is called. I don't want to change that behaviour.

For the undo I could have looked up the holder and called setChecked on its switch, so the listener would do the reversal. I don't. The holder may have been recycled for another region by the time the Snackbar action is tapped, and going through the listener would open a second Snackbar for the undo itself. Instead the undo calls toggleAktiv once more on the same Region, sets the flag back to the value captured before the change (!isChecked), and calls notifyItemChanged on the region's current index. The rebind in onBindViewHolder clears the listener before setChecked, and the existing comment there says setting the switch from the model writes nothing to the database. So the row simply shows the restored state without a further write. Mirroring toggleAktiv with toggleAktiv keeps the undo symmetric to the original write, whatever that call does internally.

The index is looked up at tap time with mDataset.indexOf, like the delete click does, because deletions in between may have shifted it. Two edge cases need guarding. If the region was deleted after being switched, indexOf returns -1. Its database row is already gone, so the undo must do nothing rather than toggle a missing entry. If the flag already equals the captured earlier value, because the user flipped the switch back by hand, a second toggle would invert it again. The undo returns early in that case too. A region removed and then restored through the delete undo is back in the list and back in the database via addRegion, so the switch undo works normally for it.

Take a region "Berlin" stored as inactive. Today, turning its switch on writes through toggleAktiv, sets aktiv to true, and that is all. With the change the same writes happen, and then "Berlin aktiviert" appears with "Rückgängig". Tapping it calls toggleAktiv again, sets aktiv back to false, and rebinds Berlin's row, which now shows the switch off. If Berlin is deleted while that Snackbar is still up, the deletion Snackbar replaces it. Even if the action could still be reached, indexOf would give -1 and nothing would be written.

The class header comment describes the switch as updating the database and then the flag. I extend that sentence to mention the undo so it stays accurate. The comment about a handler being opened and closed per change moves along with the code into the new method. The comment in onCreateViewHolder about the context serving the switch and delete actions stays true. Binding, getItemCount and remove are untouched. Calling onBindViewHolder directly on existing holders behaves exactly as before, because binding itself never writes.

A test should flip a bound switch and check that the Region's flag follows. It should then trigger the Snackbar action and check that the flag is restored and the row shows the old state. It should also cover the two early returns: the region removed from mDataset before undo, and the switch flipped back by hand before undo. In both cases the flag must stay as it is.

@@ -1,7 +1,8 @@
 /*
  * Shows stored regions as cards with a switch for their active flag and a delete button, keeping
  * the in-memory list and the database in step. Flipping the switch updates the database through
- * DatenbankHandler and then sets the Region object's flag to the switch state. Deleting removes
+ * DatenbankHandler and then sets the Region object's flag to the switch state, offering an undo in
+ * a Snackbar that flips both back while the region is still listed. Deleting removes
  * the region from the list and the database at once and offers an undo in a Snackbar that restores
  * both at the original index. The constructor's list is used directly, not copied, so the caller
  * sees these removals and inserts.
@@ -104,12 +105,7 @@
         holder.aktiv.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // A handler is opened and closed for each change, and the database is updated
-                // before the in-memory flag.
-                DatenbankHandler dbHandler = new DatenbankHandler(con);
-                dbHandler.toggleAktiv(region);
-                dbHandler.close();
-                region.setAktiv(isChecked);
+                changeAktiv(buttonView, region, isChecked);
             }
         });
     }
@@ -149,4 +145,41 @@
                 });
         snackbar.show();
     }
+
+    public void changeAktiv(View v, Region in, boolean isChecked) {
+        // Final copies for the undo listener, which runs after this method has returned.
+        final Region changedItem = in;
+        final boolean before = !isChecked;
+
+        // A handler is opened and closed for each change, and the database is updated
+        // before the in-memory flag.
+        DatenbankHandler handler = new DatenbankHandler(con);
+        handler.toggleAktiv(in);
+        handler.close();
+        in.setAktiv(isChecked);
+
+        String text = isChecked ? " aktiviert" : " deaktiviert";
+        Snackbar snackbar = Snackbar
+                .make(v, in.getName() + text, Snackbar.LENGTH_LONG);
+                // Example: switching a region on and tapping undo flips the database entry back
+                // and rebinds its row, which then shows the switch off again.
+                snackbar.setAction("Rückgängig", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // A deleted region has no row and no database entry left, and a flag
+                        // already switched back by hand needs no second toggle.
+                        int pos = mDataset.indexOf(changedItem);
+                        if (pos == -1 || changedItem.isAktiv() == before)
+                            return;
+
+                        DatenbankHandler handler = new DatenbankHandler(con);
+                        handler.toggleAktiv(changedItem);
+                        handler.close();
+
+                        changedItem.setAktiv(before);
+                        notifyItemChanged(pos);
+                    }
+                });
+        snackbar.show();
+    }
 }
